The add-project button draws the wrong picture. Its content lambda is the button's add icon, and the content description announces "add project", but the vector it builds is a photo: a rounded frame with two peaks inside. Sighted users see a picture glyph that suggests attaching an image rather than creating a project, while screen-reader users hear "add". The button should show a plain filled plus sign so that the visual matches its purpose and its description. The photo icon that other screens may already take from the shared cache must stay as it is.

When the composer cannot skip, or when the changed mask does not come out as 16 under 81, the lambda reads `f.c_2.j`. If that is null, it builds an `ImageVector` named "Filled.Photo", stores it back into `f.c_2.j`, and passes it to `IconKt.Icon` with the description "Icon of add project icon". The path has two subpaths. The first is a square from (3,3) to (21,21) with rounded corners. The second is a closed outline with peaks at (8.5,13.5) and (14.5,12) on a base along y = 18. That is the landscape-photo glyph, not an add glyph, so the picture contradicts the class name, the button's role and the accessibility text.

Take the first composition with `intValue` 0. Today `0 & 81` is 0, which is not 16, so the icon is drawn. If nothing has filled `f.c_2.j` yet, the photo is built and cached there, and the user sees a framed landscape. If something else filled `f.c_2.j` first, the lambda shows whatever sits in that field without checking it. Either way the button never shows a plus.

The cause is the shape, and also where it is kept. `f.c_2.j` is a field outside this class, and its "Filled.Photo" content suggests it is probably a shared holder that other code also reads for a photo icon. If I only swapped the path and kept writing into `f.c_2.j`, a plus could end up wherever the photo is expected. A photo could also keep appearing here whenever another caller wins the race to fill the field. So the add icon needs its own slot, and the simplest choice is a private static field in this class. The lambda is a singleton through `INSTANCE`, so a static field gives the same build-once, reuse-later behaviour the current comments describe. `f.c_2.j` is no longer read or written here and stays untouched for its other users.

I considered fixing only the description, so that it announces a photo. That would make the icon accessible, but the button would still look wrong for adding a project. The class name and the description agree on "add", so the drawing is the part that is out of line.

The new path is a single closed subpath on the same 24-unit grid. It starts at (19,13), goes left 6 to (13,13), down 6 to (13,19), left 2 to (11,19), up 6 to (11,13), out to x = 5, up 2 to (5,11), right 6 to (11,11), up to y = 5, right 2 to (13,5), down 6 to (13,11), right 6 to (19,11), and closes back to (19,13). The result is a plus with arms 2 units thick that span 5 to 19 on both axes, centred at (12,12). It uses only `moveTo`, `horizontalLineTo`, `horizontalLineToRelative`, `verticalLineTo`, `verticalLineToRelative` and `close`, all of which the builder is already called with in this file. The fill stays `SolidColor(Color.Black)`, the call into `addPath` stays the same, and the vector is renamed "Filled.Add" to match its content.

The skip logic does not change: a value of 16 while skipping still calls `skipToGroupEnd`, and 17 still draws. The `IconKt.Icon` call keeps its arguments, including the existing description text, so anything that looks up the button by that text still finds it. I update the header comment and the path comments, because they would otherwise describe a frame and peaks that no longer exist.

A test should check three things. Two successive invocations with a non-skipping composer should pass the same `ImageVector` instance to `Icon`, showing the cache holds. Its name should be "Filled.Add", and its single path should close at the start point (19,13). Invoking the lambda should leave `f.c_2.j` unchanged, so the photo icon's other users are unaffected. For the second example, with `intValue` 17 on a skipping composer, `17 & 81` is 17 and not 16, so both before and after the icon is drawn, but after the change it is the plus.

@@ -1,6 +1,6 @@
 /*
- * Content lambda for a Button row that draws a filled vector icon made of a rounded frame and a
- * peaked shape. The ImageVector is built on the first call, and later compositions reuse the
+ * Content lambda for a Button row that draws a filled plus icon for adding a project. The
+ * ImageVector is built on the first call and kept in this class, and later compositions reuse the
  * stored copy instead of rebuilding the path.
  */
 package lorritia;
@@ -15,6 +15,9 @@
 
 public final class AddIconContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public static final AddIconContent INSTANCE = new AddIconContent();
+
+    // The plus icon has its own slot so it never shares storage with other cached icons.
+    private static androidx.compose.ui.graphics.vector.ImageVector addIcon;
 
     public AddIconContent() {
         super(3);
@@ -32,40 +35,33 @@
         // example, 16 & 81 = 16 skips, while 17 & 81 = 17, or a composer that cannot skip, draws
         // the icon.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
-            // The icon is built once and cached in a static field
-            androidx.compose.ui.graphics.vector.ImageVector icon = f.c_2.j;
+            // The icon is built once and cached in a static field of this class
+            androidx.compose.ui.graphics.vector.ImageVector icon = addIcon;
             // Null means no earlier call has stored the vector. The path is then built here and
             // written back below, so later calls go straight to Icon.
             if (icon == null) {
-                androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Photo");
+                androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Add");
                 SolidColor fill = new SolidColor(androidx.compose.ui.graphics.Color.Black);
                 PathBuilder path = new PathBuilder(null);
-                // First subpath: a square from (3,3) to (21,21) whose corners are rounded by
-                // relative curves of 2 units. For example, from (21,5) the first curve ends at
-                // (19,3).
-                path.moveTo(21.0f, 19.0f);
+                // A single closed plus sign centred on (12,12): both arms are 2 units thick and
+                // span 5 to 19. For example, from (19,13) the outline runs left to (13,13) and
+                // down to (13,19) before turning back up.
+                path.moveTo(19.0f, 13.0f);
+                path.horizontalLineToRelative(-6.0f);
+                path.verticalLineToRelative(6.0f);
+                path.horizontalLineToRelative(-2.0f);
+                path.verticalLineToRelative(-6.0f);
+                path.horizontalLineTo(5.0f);
+                path.verticalLineToRelative(-2.0f);
+                path.horizontalLineToRelative(6.0f);
                 path.verticalLineTo(5.0f);
-                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                path.horizontalLineTo(5.0f);
-                path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                path.verticalLineToRelative(14.0f);
-                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                path.horizontalLineToRelative(14.0f);
-                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.close();
-                // Second subpath: a closed outline with peaks at (8.5,13.5) and (14.5,12) and a
-                // base on y = 18 from x = 5 to 19. For example, lineToRelative(4.5, 6) from
-                // (14.5,12) lands on (19,18).
-                path.moveTo(8.5f, 13.5f);
-                path.lineToRelative(2.5f, 3.01f);
-                path.lineTo(14.5f, 12.0f);
-                path.lineToRelative(4.5f, 6.0f);
-                path.horizontalLineTo(5.0f);
-                path.lineToRelative(3.5f, -4.5f);
+                path.horizontalLineToRelative(2.0f);
+                path.verticalLineToRelative(6.0f);
+                path.horizontalLineToRelative(6.0f);
                 path.close();
                 androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(builder, path.a, fill);
                 icon = builder.build();
-                f.c_2.j = icon;
+                addIcon = icon;
             }
             // The second argument is the content description that Icon exposes for accessibility.
             IconKt.Icon(icon, "Icon of add project icon", 0L, composer, 48, 12);
